CredentialStore takes exactly one caller-supplied part for its password and merges the built-in part in after it. A caller whose credential has several parts, say a PIN and a second key, has to merge them itself before constructing the store, repeating merge steps the class already performs. Let callers hand over any number of parts in a defined order, with the built-in part still last. A composed credential without any part, or with a null part, should be refused with a clear exception. Existing single-part construction must produce the same password as today.

The class builds its password in the constructor. It starts from a new, empty setDateFormats, merges the caller's part into it, then merges baseStore, and getPassword returns the chars of the result. Both public constructors accept exactly one setDateFormats, so the number of caller parts is fixed at one by the signature, even though the merge step itself could be repeated as often as needed.

The need comes from credentials that are naturally composite. KeyProtectionRegistry registers a CredentialStore under withPinWithoutDeviceFingerPrint, and EncryptedEntryStore builds them from single access keys. A name like that suggests protection types that combine a PIN with something else, and those probably have to join their parts somewhere. Today that somewhere can only be the caller, which must repeat the pattern of starting with an empty setDateFormats and calling RemoteActionCompatParcelizer with true for each part.

Repeating it outside is fragile because the order matters. The comment in the constructor already says that swapping the two merges changes what getPassword returns. If two callers combine the same PIN and key in opposite orders, they end up with different passwords, and what one encrypts the other cannot open. The rule about order belongs next to the code that applies it.

So I want one place that merges a list of parts. I make a private constructor that takes a List of setDateFormats, runs the merge once per element in list order, and merges baseStore afterwards. The public two-argument constructor passes it a list of one, and the one-argument constructor keeps delegating to the two-argument one. There is then a single sequence of steps for every instance.

For callers I add a nested Builder with add, addAll and build. I consider a public varargs or List constructor first, but a second public constructor with one reference parameter would make a literal null argument ambiguous, and a varargs call with several setDateFormats values says nothing about order at the call site. A builder reads in the order the parts are merged and gives me somewhere to check them before any merging starts.

The other option is a method that adds a part to a finished store. I reject that because the constructor derives the ciphers from the final merged value: the class comment says each instance merges and then calls initCiphers. A later merge would change what getPassword returns while the ciphers probably still reflect the earlier value. Collecting everything before construction avoids that mismatch entirely.

Take a single part P, and write B for baseStore. Under the present lines, new CredentialStore(P) goes from empty to P, then to P followed by B. Under the new lines the list is just P, the loop runs once, and the baseStore merge follows, so the same two calls happen with the same arguments and getPassword returns the same chars. That matters because data already encrypted with such a store has to remain readable.

Now take two parts, P and Q. The present constructors have no way to accept both, so the caller must merge P and Q and pass the result. With the builder, add(P).add(Q).build() goes from empty to P, to P and Q, and then to P, Q and B. Swapping the two add calls gives Q, P and B, which is a different password, and the documentation on the builder says so plainly.

A null part needs care in two directions. Today a null passed to a public constructor goes straight into the merge call, and whatever happens there is existing behaviour that I do not want to alter. Collections.singletonList accepts a null element, so the null still reaches the same call. The builder is new, so it can be strict: it throws IllegalArgumentException with the position of the offending part. Skipping a null silently would produce a password for a different set of parts, and the mistake would only surface when decryption fails.

An empty builder is the other case. Without a check, the loop would run zero times and the store would hold nothing of the caller's, which is almost certainly a forgotten add. I throw IllegalStateException from build instead. For addAll I check the whole list before taking any of it, so a null in the middle leaves the builder as it was rather than half filled. An empty list passed to addAll changes nothing.

I keep assigning this.store at each step instead of folding the loop into a local variable or a static helper. The present constructor replaces the field with every result, and finalize acts on whatever the field holds. If a merge throws halfway, the field holds the last successful result just as it does now, so the finalizer has the same thing to work on.

The builder's list is only read during construction and the instance keeps no reference to it. That makes a builder reusable: after add(P).build(), a further add(Q).build() gives a second store with both parts, and the first one is unaffected. Reuse also relies on a merge leaving its argument intact. baseStore is a single static value passed with true in every construction, so merging probably does not consume it, but I still want that confirmed for caller parts in the setDateFormats class.

Class loading deserves a short comment as well. Creating the nested Builder does not initialize the outer class, so the static block may not have run while parts are being collected. It runs when build constructs the first CredentialStore, before any constructor body reads baseStore, so the existing guarantee holds. I also update the comments that speak of one caller part, both constructors, or the contents of store, since they would otherwise be wrong or incomplete.

A test should pin a single-part store against a one-element builder and require equal getPassword arrays. It should check that P then Q differs from Q then P for distinct parts, and that add and addAll agree for the same order. It should also cover the null part, the null inside a list with the builder still usable afterwards, the empty build, and a builder reused after its first build. An encrypt and decrypt round trip across two stores composed alike would confirm that the ciphers see the merged value.

@@ -3,12 +3,17 @@
  * getSalt and getIv. A static initializer builds three shared setDateFormats values once, when the
  * class loads: baseStore, keyStore and ivStore. Each value comes from a chain of nested
  * constructions that ends in addOnConfigurationChangedListener. Each instance merges the caller's
- * setDateFormats with baseStore into its own store and then calls initCiphers. getSalt and getIv
- * read chars from keyStore and ivStore and Base64-decode them into bytes.
+ * parts, in the order given, and then baseStore into its own store and then calls initCiphers. A
+ * single part goes straight to a public constructor. Several parts are collected with Builder.
+ * getSalt and getIv read chars from keyStore and ivStore and Base64-decode them into bytes.
  */
 package hr.telleza.android.crypto;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.AmountParserResult;
 import o.AmountParserTemplate;
@@ -76,7 +81,7 @@
 public final class CredentialStore extends AbstractAesCipher {
 
 	/**
-	 * Built-in part appended to every password.
+	 * Built-in part appended to every password, after all the parts that the caller supplies.
 	 */
 	private static final setDateFormats baseStore;
 
@@ -114,8 +119,9 @@
 		EmailParserResult emailResult = new EmailParserResult(new AmountParserResult(new shouldAllowNegativeAmounts(
 				new ParserResultState(new dateSeparatorCharsNativeGet(new EmailParser1(new IbanParser(new getElements(
 						new countryCodeWhitelistNativeGet(new dateFormatsNativeSet(arabicIndicModeSet))))))))));
-		// baseStore is assigned first. Instances read it only in the constructor, and by then the
-		// whole static block has run.
+		// baseStore is assigned first. Instances read it only in the private constructor, and by
+		// then the whole static block has run. Creating a Builder does not run this block, but
+		// build() does, before it enters the constructor.
 		baseStore =
 				new amountNativeGet(new amountNativeGet(new setParser(new EmailParser1(new AmountParserTemplate(
 						new setParser(new dateFormatsNativeSet(new ParserResult(emailResult))))))))
@@ -172,7 +178,8 @@
 	@Override
 	public char[] getPassword() {
 		// Unlike getSalt and getIv, this returns the char array from store as is and releases
-		// nothing. Whatever happens to the array afterwards is left to the caller.
+		// nothing. Whatever happens to the array afterwards is left to the caller. The value covers
+		// every part the instance was built from, in merge order, with baseStore last.
 		return store.RemoteActionCompatParcelizer();
 	}
 
@@ -191,27 +198,49 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		// Only the instance's own merged store is handled here. The parts it was built from belong
+		// to the caller, and the instance keeps no reference to them.
 		if (store != null) {
 			store.write.RemoteActionCompatParcelizer();
 			store = null;
 		}
 	}
 
+	/**
+	 * Creates a store whose password has a single caller part. Use {@link Builder} when the
+	 * password is made of several parts.
+	 */
 	public CredentialStore(setDateFormats store) {
-		// Passes true for encode. Both constructors end up on the same path.
+		// Passes true for encode. All constructors end up on the same path.
 		this(store, true);
 	}
 
+	/**
+	 * Creates a store whose password has a single caller part. The value of encode makes no
+	 * difference to the result.
+	 */
 	public CredentialStore(setDateFormats store, boolean encode) {
+		// A list of one part gives one merge step for the caller and one for baseStore.
+		// singletonList also accepts null, so the argument reaches the merge exactly as passed.
+		this(Collections.singletonList(store));
+	}
+
+	/**
+	 * Does the work for the public constructors and for {@link Builder#build()}. The list is read
+	 * only while the constructor runs and is not kept.
+	 */
+	private CredentialStore(List<setDateFormats> parts) {
 		// Every instance calls the superclass with the fixed flags false and true, whatever the
 		// arguments.
 		super(false, true);
 		// store starts as a new, empty setDateFormats. Each merge step below replaces the field
 		// with the result it returns.
 		this.store = new setDateFormats();
-		// The caller's part is merged first and baseStore second. Swapping these two lines changes
-		// the value that getPassword returns.
-		this.store = this.store.RemoteActionCompatParcelizer(store, true);
+		// The caller's parts are merged first, in list order, and baseStore last. Any other order
+		// changes the value that getPassword returns.
+		for (setDateFormats part : parts) {
+			this.store = this.store.RemoteActionCompatParcelizer(part, true);
+		}
 		this.store = this.store.RemoteActionCompatParcelizer(baseStore, true);
 
 		// Called last, once store holds its final merged value.
@@ -219,8 +248,8 @@
 	}
 
 	/**
-	 * Owned by each instance. It is set only in the constructor, read by getPassword and set to
-	 * null by finalize.
+	 * Owned by each instance. It holds the caller's parts in order, followed by baseStore. It is
+	 * set only in the private constructor, read by getPassword and set to null by finalize.
 	 */
 	private setDateFormats store;
 	/**
@@ -231,4 +260,71 @@
 	 * Shared by all instances. getIv reads it as Base64 text.
 	 */
 	private static final setDateFormats ivStore;
+
+	/**
+	 * Collects the caller's parts of a password that is made of more than one, for example a PIN
+	 * and a second key.
+	 *
+	 * The parts are merged in the order in which they were added, and the built-in part follows
+	 * them. The order is part of the credential: the same parts in another order give another
+	 * password, so data must be decrypted with the order it was encrypted with.
+	 *
+	 * A builder with one part gives the same password as the public constructors do for that part.
+	 * Builders are not safe for use by several threads at once.
+	 */
+	public static final class Builder {
+
+		/**
+		 * Parts in merge order. Never contains null.
+		 */
+		private final List<setDateFormats> parts = new ArrayList<>();
+
+		/**
+		 * Adds one part after those already present.
+		 *
+		 * @throws IllegalArgumentException if part is null
+		 */
+		public Builder add(setDateFormats part) {
+			checkPart(part, parts.size());
+			parts.add(part);
+			return this;
+		}
+
+		/**
+		 * Adds all the given parts, in list order, after those already present. If one of them is
+		 * null, none is added.
+		 *
+		 * @throws IllegalArgumentException if the list contains null
+		 */
+		public Builder addAll(List<setDateFormats> more) {
+			// The whole list is checked before any of it is taken, so a failure leaves the builder
+			// as it was.
+			int position = parts.size();
+			for (setDateFormats part : more) {
+				checkPart(part, position++);
+			}
+			parts.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Creates a store from the parts added so far. The builder can be used again afterwards.
+		 * Parts added later do not affect stores that already exist.
+		 *
+		 * @throws IllegalStateException if no part has been added
+		 */
+		public CredentialStore build() {
+			if (parts.isEmpty()) {
+				throw new IllegalStateException("At least one password part is required");
+			}
+			return new CredentialStore(parts);
+		}
+
+		private static void checkPart(setDateFormats part, int position) {
+			// Leaving a null out would silently give the password of a different set of parts.
+			if (part == null) {
+				throw new IllegalArgumentException("Password part at position " + position + " is null");
+			}
+		}
+	}
 }
